Every push message the notification tests send carries the same title and body, "Double coins" and "Spin now". Because of this the tests cannot tell whether a later message really replaces the notification already on screen, or whether its stale title and text survive. The tap target has a similar gap: it is only checked going from logged out to logged in, never back again after logout. The tests should be able to send messages with their own title and body, and should pin both the replacement and the return to the login screen.

Today the notification tests build every push message through one helper, `receive`, which takes a single boolean. When it is true, the bundle gets the `gcm.n.e` marker plus a hard-coded title and body. When it is false, the message has no notification part. Every notification any test can post therefore reads "Double coins" / "Spin now".

That is enough to check that a notification appears and what it opens. It is not enough to check that a later message actually replaces an earlier one. The `posted` helper reads notification id 0, and its comment says the tests expect every post to use that id. Nothing verifies it, though. Two consecutive `receive(true)` calls post identical content, so two lookups would read the same title and text whichever notification they found. A service that posted under a fresh id each time would go unnoticed, and so would one that reused a builder and kept old text.

The second gap is in the tap target. The existing test stores the login flag and sees the intent switch from LoginActivity to DashboardActivity. It never clears the flag again. A service that cached the logged-in state after first seeing it, or that only ever upgraded the target, would pass. The reverse path matters for a user who logs out and then gets a push: they should land on the login screen, not a dashboard that needs a session.

Both gaps come from the fixed message content, so the fix starts there. I want `receive` to accept a title and a body. Passing null for both means "no notification part", which keeps the bundle exactly as the false branch builds it now. The boolean form stays and delegates: true becomes the familiar "Double coins" / "Spin now" pair, false becomes null and null. The existing test therefore keeps sending byte-for-byte the same bundles and keeps every one of its assertions.

Inside the new form, the `gcm.n.e` marker is added whenever either part is present. Title and body are each added only when non-null. Nothing here relies on a message carrying only a title or only a body, and the new tests always pass both. Leaving a missing part out is simply more honest than writing a null string into the bundle. The comment about the gcm.n keys currently refers to `withNotification` being false. That comment moves with the code, so it needs rewording to speak of a null title and body. The file header describes `receive` as wrapping a Bundle in a RemoteMessage and needs to say where the title and body now come from.

One new test reads a notification count and the other a tap target. I will add two small helpers next to `posted`. `postedCount` returns the shadow NotificationManager's size, the same expression the existing test already inlines. `target` returns the class name behind a notification's content intent, the same chain the existing test spells out twice. I leave the existing test's inline forms as they are, because rewriting checks that already work is not what this is about.

The first new test sends "Double coins" / "Spin now", then "Free spins" / "Claim them today". It expects exactly one posted notification, with title "Free spins" and text "Claim them today". Under the present helpers this case cannot be written at all, since only one pair of strings is reachable. If the service reused id 0 and the shadow still returned the first notification, the old title would show up and the test would fail on the title. If the service used a new id per message, the count would be two. This turns the assumption in `posted`'s comment into a checked property, so that comment stays true as written.

The second new test stores the login flag as true through a `PreferencesUtil` on the application, sends a message, and expects DashboardActivity as the target. It then sets the flag to false and sends "Welcome back" / "Log in to spin". The latest notification should carry that title and open LoginActivity. The title check guards against reading a leftover notification. The target check pins the downgrade path. `setIsUserLogin` is already called with true in this file, and false is the natural other argument. The service is probably reading the flag per message rather than once, but that is exactly what the test is meant to establish.

I considered a single extra step at the end of the existing test instead of a new test. That test already mixes the empty message, the first post, the upgrade to the dashboard and the channel count after a sleep. Adding more would make a failure harder to place. Separate tests also start from a clean Robolectric application. Notifications and preferences from the existing test cannot leak in, and the `postedCount` of one in the replacement test is not inflated by earlier posts.

I also considered making `receive` take the whole Bundle from the caller. That would push the gcm.n key names into every test and scatter the knowledge of how RemoteMessage builds its notification part. Title and body are the only parts the assertions care about, so they are the right parameters. The key handling stays in one place with its comment.

Nothing outside the notification tests is affected. The token test and the interstitial helpers do not call `receive`, and the teardown of `AdConstants` is unrelated. No new imports are needed: Notification, NotificationManager, Context, Bundle and PreferencesUtil are already imported, and `shadowOf` is already statically imported. The remaining edge is a message with both parts null. It produces the same bundle as `receive(false)` today, so the existing assertion that such a message posts nothing keeps meaning what it meant.

@@ -1,6 +1,7 @@
 /*
  * Exercises push-message handling and interstitial ad pacing under Robolectric. receive wraps a
- * Bundle in a RemoteMessage and passes it to a newly created MyFirebaseMessagingService. posted
+ * Bundle built from a given title and body (or with no notification part) in a RemoteMessage and
+ * passes it to a newly created MyFirebaseMessagingService. posted
  * reads back notification id 0 from the shadow NotificationManager, so tests can check its title,
  * text and the activity its content intent opens. The token test runs a local HttpServer that
  * captures the decoded form body of the registration call. interstitialPattern calls
@@ -64,13 +65,25 @@
     }
 
     private static MyFirebaseMessagingService receive(boolean withNotification) {
+        return withNotification ? receive("Double coins", "Spin now") : receive(null, null);
+    }
+
+    /**
+     * Sends one message whose notification part carries the given title and body; a null title
+     * and a null body send a message with no notification part at all.
+     */
+    private static MyFirebaseMessagingService receive(String title, String body) {
         Bundle data = new Bundle();
-        if (withNotification) {
-            // These gcm.n keys give RemoteMessage a notification part with a title and body; when
-            // withNotification is false the message carries no notification at all.
+        if (title != null || body != null) {
+            // These gcm.n keys give RemoteMessage a notification part; a null title or body is
+            // left out of it rather than stored as an empty value.
             data.putString("gcm.n.e", "1");
-            data.putString("gcm.n.title", "Double coins");
-            data.putString("gcm.n.body", "Spin now");
+            if (title != null) {
+                data.putString("gcm.n.title", title);
+            }
+            if (body != null) {
+                data.putString("gcm.n.body", body);
+            }
         }
         // A new service per message, built through Robolectric so its onCreate runs before
         // onMessageReceived.
@@ -83,6 +96,15 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The tests expect every post to use id 0, so this returns the latest notification.
         return shadowOf(manager).getNotification(0);
+    }
+
+    private static int postedCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    /** The class name of the activity that tapping the notification would open. */
+    private static String target(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
     @Test
@@ -112,6 +134,34 @@
         receive(true);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, manager.getNotificationChannels().size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() throws Exception {
+        receive("Double coins", "Spin now");
+        receive("Free spins", "Claim them today");
+        // Both posts use id 0, so only the second message's notification should remain, with
+        // none of the first message's text left in it.
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("Free spins", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Claim them today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationOpensLoginAgainAfterLogout() throws Exception {
+        PreferencesUtil preferencesUtil = new PreferencesUtil(app());
+        preferencesUtil.setIsUserLogin(true);
+        receive("Double coins", "Spin now");
+        assertEquals(DashboardActivity.class.getName(), target(posted()));
+
+        // Clearing the login flag must send the next message back to LoginActivity; the new title
+        // shows that the latest notification is the one being checked.
+        preferencesUtil.setIsUserLogin(false);
+        receive("Welcome back", "Log in to spin");
+        Notification notification = posted();
+        assertEquals("Welcome back", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(LoginActivity.class.getName(), target(notification));
     }
 
     @Test
